When a request asks for the whole response body (isReadData), the worker reads it in 1024-byte chunks. After every chunk it copies everything received so far into a new array. The total copying therefore grows with the square of the body size. Every request in the queue waits behind this work, and because the worker holds the queue lock while it reads, callers that try to enqueue wait too. Large responses should be collected in time proportional to their size. responseBody, the chunk size and the behaviour on cancellation must stay the same.

The read loop inside processData starts with `data` as an empty array. After each `din.read(buffer)` it allocates `temp` with room for `data.length + recvdLength` bytes. It copies all of `data` into it, then the new chunk, and replaces `data` with it. Every chunk therefore costs a fresh allocation plus a copy of everything read before it.

Take a 2500-byte body arriving as 1024, 1024 and 452 bytes. The loop allocates arrays of 1024, 2048 and 2500 bytes and copies 5572 bytes in total. That is small. A 1 MB body read in 1024-byte chunks needs 1024 allocations, and the copying adds up to roughly 1024·1025/2 KB, which is over half a gigabyte moved to store one megabyte. All of it happens on the single worker thread while networkLock is held, so it delays both the next queued request and any dataToBeProcessed caller.

I want to append each chunk once into a collector that grows geometrically, then produce the final array with a single copy. ByteArrayOutputStream in java.io already does this, so it needs one import and no new helper code. I considered a hand-written doubling array, but that would only reimplement the standard class. I also considered simply raising CONNECTION_READ_BUFFER_SIZE. That only shrinks the constant: the growth stays quadratic, and the field is public, so other code may rely on its value. The chunk size stays as it is.

When the server sends a Content-Length, I can also presize the collector from `httpConn.getContentLength()`. A body of known length then fills the buffer without any regrowth. The connection is still open at this point, because disconnect only happens in the finally block. I don't trust the header blindly. It can be -1 when absent, and probably also when the platform decompresses the body transparently. A huge or bogus value should not trigger a large allocation up front. So I presize only for lengths above zero and no larger than a new private cap of one megabyte. Otherwise I start with one chunk's worth of capacity. If the header understates the body, the collector simply grows, so correctness never depends on the header.

With the new code, the 2500-byte example with Content-Length 2500 gets one 2500-byte collector. It takes 2500 bytes of writes and one 2500-byte copy in toByteArray, and never regrows. The 1 MB example costs about 2 MB of copying instead of hundreds of megabytes.

Several behaviours must not change. The loop condition, the `recvdLength <= 0` break and the cancellation check between chunks stay as they are, so a cancel during the read still leaves the partial data in responseBody. An empty body still yields a zero-length array rather than null. `data` is still the local that gets logged with `new String(data)` and stored in `message.responseBody`, so the log line and the field contents are unchanged. The stream hand-off path for `isReadData == false` is untouched, as are the closing rules that depend on `message.in`.

One edge case is the public, mutable CONNECTION_READ_BUFFER_SIZE. If someone set it to a negative number, `new byte[...]` for the chunk buffer would already throw before the collector is built. That exception lands in the generic catch exactly as today, so the fallback capacity adds no new failure. I also update the comment on that field, because it now doubles as the collector's starting capacity, and I replace the comment that describes whole-array copying per chunk, since it becomes false.

A test should serve a body of several kilobytes split into uneven chunks and assert that responseBody matches byte for byte. It should do this both with a correct Content-Length and with none. It should also cover a Content-Length smaller than the real body, and an empty 200 response that must give a zero-length array. One more test should cancel midway and check that the bytes collected so far are kept.

@@ -12,6 +12,7 @@
 import com.obrivel.uptourism.util.AppConstants;
 import com.obrivel.uptourism.util.ObrivelLogger;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
@@ -58,9 +59,16 @@
 	private boolean runnable = false;
 
 	/**
-	 * Chunk size in bytes for reading a response body in processData.
+	 * Chunk size in bytes for reading a response body in processData. It is also the starting
+	 * capacity of the body collector when the response carries no usable Content-Length.
 	 */
 	public static int CONNECTION_READ_BUFFER_SIZE = 1024;
+
+	/**
+	 * Largest Content-Length in bytes that processData trusts for presizing the body collector.
+	 * Longer bodies are still read in full; the collector then grows as data arrives.
+	 */
+	private static final int MAX_PRESIZED_BODY_LENGTH = 1024 * 1024;
 
 	private HttpConnector() {
 	}
@@ -362,21 +370,26 @@
 					// Otherwise the caller receives the open stream.
 					if (message.isReadData) {
 						byte[] buffer = new byte[CONNECTION_READ_BUFFER_SIZE];
-						byte[] data = new byte[0];
+						// Presizes the collector from Content-Length when the server sends a
+						// plausible one, so a body of known length is stored without regrowth.
+						// A missing or oversized length falls back to one chunk.
+						int contentLength = httpConn.getContentLength();
+						int initialCapacity = (contentLength > 0 && contentLength <= MAX_PRESIZED_BODY_LENGTH) ? contentLength
+								: CONNECTION_READ_BUFFER_SIZE;
+						ByteArrayOutputStream collected = new ByteArrayOutputStream(
+								initialCapacity);
 						while ((!message.isCancelled) && (recvdLength > 0)) {
 							recvdLength = din.read(buffer);
 							if (recvdLength <= 0) {
 								break;
 							}
-							// Each chunk copies the whole array again. For example, 2500 bytes
-							// arriving as chunks of 1024, 1024 and 452 give arrays of 1024, 2048
-							// and 2500 bytes.
-							byte[] temp = new byte[data.length + recvdLength];
-							System.arraycopy(data, 0, temp, 0, data.length);
-							System.arraycopy(buffer, 0, temp, data.length,
-									recvdLength);
-							data = temp;
+							// Appends only the new chunk. The collector grows geometrically, so
+							// the total copying stays linear in the body size. For example, 2500
+							// bytes with Content-Length 2500 fill one 2500-byte buffer.
+							collected.write(buffer, 0, recvdLength);
 						}
+						// One final copy; an empty body gives a zero-length array.
+						byte[] data = collected.toByteArray();
 						message.responseBody = data;
 						// Logs the body decoded with the platform default charset.
 						ObrivelLogger.d(TAG, new String(data));
